The document preview polls the server every five seconds for the converted page images, and it never stops. If the conversion fails or takes very long, the user sees a loading screen that spins forever with no feedback, and the activity keeps sending queries until it is closed. After network errors only the spinner disappears.

After a bounded wait of about two minutes without images, the preview should stop polling and tell the user that generating the preview took too long. It should then let them tap the loading message to start waiting again.

Today setupView sets up the toolbar, fires one query through mPresenter.queryAndLoad(mRelativePath), and adds an Observable.interval(5, TimeUnit.SECONDS) subscriber to mCompositeSubscription. Its onNext queries again on every tick. Only three things end that loop. One is setImageUrlList, which unsubscribes the composite once images arrive. The other is onDestroy. onError also ends it, since no onNext follows an error. So if the images never come, ticks 0, 1, 2 and onward continue without limit. The loading layout, with its tip text and progress bar, stays up for as long as the user waits.

What I want is an attempt limit with a recoverable end state. I add a constant MAX_POLL_COUNT of 24. With a five-second period, tick 23 fires at 120 seconds and sends the 25th query, counting the first query in setupView. Tick 24 fires at 125 seconds and gives up instead of querying. Checking `aLong >= MAX_POLL_COUNT` before the query, rather than stopping right after the last query, gives that last query a full period to answer before the timeout screen appears. Using the tick value as the counter means I need no extra field. A fresh interval on retry counts from 0 again.

The code suggests a simpler option: chain take(MAX_POLL_COUNT) onto the interval and react in onCompleted. But onCompleted would run immediately after the last onNext, while that query is still in flight. The user would see "timed out" and then the images a moment later. Keeping the decision inside onNext avoids that and leaves the empty onCompleted and the onError message untouched.

Giving up has two halves. First, the subscriber calls its own unsubscribe(), so no further ticks arrive. I don't touch mCompositeSubscription from the tick's thread. Second, the visible state has to change. Interval ticks are probably delivered on RxJava's computation scheduler, since nothing in the chain moves them to the main thread. So the view work is posted through runOnUiThread to a new onPollingTimeout. That method hides mProgressBar and replaces mTip's text with a timeout message written in Chinese, like the existing error toast. It then installs a click listener on mTip that starts a retry.

There is a race. The 25th query's answer could reach setImageUrlList between the unsubscribe and the posted runnable. setImageUrlList sets mLoadingLayout to GONE synchronously, before committing the fragment. So onPollingTimeout returns early when the loading layout is already gone. I check that visibility rather than findFragmentById, because commit() is asynchronous and the fragment may not be attached yet.

Retrying needs a new CompositeSubscription. As the existing comment in setImageUrlList notes, an unsubscribed composite unsubscribes anything added to it immediately. I therefore unsubscribe the old one, which still holds the dead interval subscription, and assign a new instance to the field. onDestroy and setImageUrlList both read the field at call time, so they act on whichever composite is current. The retry also clears the click listener and makes the tip non-clickable, so a double tap cannot start two pollers. It restores the tip's original text, which I capture once in initView as mDefaultTip because the layout owns that string. It also makes the progress bar visible again, since onNetworkError may have hidden it.

To avoid duplicating the polling setup, I split setupView. It keeps setSupportActionBar and then calls a new private startPolling. startPolling holds the immediate query and the interval subscription, and the retry calls the same method. The subscriber body moves as it is, except for the limit check in onNext. The onError behaviour and its toast stay as they are.

A few comments need adjusting. The class header says the query repeats every five seconds until the first image list arrives, so it gains a sentence about stopping after 24 repeats and the tap to retry. The doc on mCompositeSubscription says it is unsubscribed when images arrive and again in onDestroy. Now the retry also unsubscribes it and replaces it with a new instance. The comment in onNetworkError stays accurate, because the interval still keeps polling after a network error, up to the limit. setImageUrlList also stays correct, since polling cannot restart on a given composite instance.

Edge cases. If the user leaves before the limit, onDestroy unsubscribes and nothing fires. If the runnable runs after destruction, it only touches views and does no harm. If images arrive after the timeout screen is shown but before any tap, that can only happen through a query already in flight, and setImageUrlList hides the whole loading layout with the clickable tip inside it. A leftover listener on a gone view cannot be tapped. With the limit in place, a retried session again gets 25 queries over roughly two minutes.

DocumentTest already follows the detail screen into this activity, so a test there can drive the timeline with a test scheduler or by advancing time. It should check that queryAndLoad runs 25 times and then stops, that the progress bar is hidden and the tip shows the timeout text and is clickable, and that a click restores the default tip and spinner and sends an immediate new query. It should also check that delivering images just before the timeout runnable runs leaves the fragment shown and no timeout text set.

@@ -1,7 +1,9 @@
 /*
  * Shows a document as a series of images. setupView asks the presenter to query the file named by
  * the "path" extra, then repeats that query every five seconds through an Rx interval held in
- * mCompositeSubscription. The first setImageUrlList call hides the loading layout, shows the save
+ * mCompositeSubscription. If the images have not arrived after 24 repeats, polling stops and the
+ * loading tip offers a tap to retry. The first setImageUrlList call hides the loading layout,
+ * shows the save
  * menu item, stops the polling and adds a DocumentFragment with the image URLs. Later calls do
  * nothing because the container already holds a fragment. Tapping a photo toggles immersive
  * full-screen mode and slides the toolbar away or back.
@@ -55,10 +57,17 @@
     private TextView              mTitle;
     /**
      * Holds the polling subscription; it is unsubscribed when the images arrive and again in
-     * onDestroy.
+     * onDestroy, and replaced by a fresh instance when the user retries after a timeout.
      */
     private CompositeSubscription mCompositeSubscription;
     private DocumentPreviewPresenter mPresenter;
+    /**
+     * Number of interval ticks that query again before polling gives up; with a five-second
+     * period the last query goes out at about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /** The tip text from the layout, restored when the user retries after a timeout. */
+    private CharSequence mDefaultTip;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,7 @@
         mToolbar = (Toolbar) findViewById(R.id.title_bar);
         mLoadingLayout = findViewById(R.id.layout_loading);
         mTip = (TextView) findViewById(R.id.tv);
+        mDefaultTip = mTip.getText();
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mFragmentManager = getSupportFragmentManager();
         mTitle=(TextView) findViewById(R.id.tv_title);
@@ -83,9 +93,18 @@
     @Override
     protected void setupView() {
         setSupportActionBar(mToolbar);
+        startPolling();
+    }
+
+    /**
+     * Queries at once, then polls every 5 seconds until the images arrive or MAX_POLL_COUNT
+     * further queries have gone out. Called again on a fresh mCompositeSubscription when the
+     * user retries.
+     */
+    private void startPolling() {
         // The first query runs at once; the interval's first tick comes only after five seconds.
         mPresenter.queryAndLoad(mRelativePath);
-        // Poll every 5 seconds until the preview images are ready
+        // Poll every 5 seconds until the preview images are ready or the attempt limit is reached
             mCompositeSubscription.add(Observable.interval(5, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
@@ -101,9 +120,50 @@
 
                 @Override
                 public void onNext(Long aLong) {
+                    // Ticks count from 0, so tick MAX_POLL_COUNT comes one period after the last
+                    // query and leaves that query time to answer before polling gives up.
+                    if (aLong >= MAX_POLL_COUNT) {
+                        unsubscribe();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPollingTimeout();
+                            }
+                        });
+                        return;
+                    }
                     mPresenter.queryAndLoad(mRelativePath);
                 }
             }));
+    }
+
+    /**
+     * Shows that the preview is still not ready and lets the user tap the tip to poll again.
+     */
+    private void onPollingTimeout() {
+        // The last query may have delivered the images while this was being posted.
+        if (mLoadingLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mTip.setText("文档预览生成超时，点击重试");
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPolling();
+            }
+        });
+    }
+
+    private void retryPolling() {
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
+        mTip.setText(mDefaultTip);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // An unsubscribed CompositeSubscription rejects new work, so polling restarts on a new one.
+        mCompositeSubscription.unsubscribe();
+        mCompositeSubscription = new CompositeSubscription();
+        startPolling();
     }
 
     @Override
